The single-instance trigger in LauncherProcessInstance packs three concerns into one deeply nested method: it shows a stored warning once, starts the HTTP listener, and publishes the listener's port, all wrapped in a try block. The port publishing nests its real work inside a second condition and sizes the shared region with a bare 8. Together this makes the shared-file layout and the fallback path hard to follow. I would like the trigger flow to read as a short sequence of steps and the layout to be named once. Behaviour, messages, return values and the bytes written must stay exactly as they are today.

Today triggerSingleProcessInstance(Launcher) calls the inherited trigger and keeps the answer in triggered. Everything else sits inside `if (!triggered)`. Within that block there is a nested check on singleProcessError that copies the error, clears the field and shows a warning through launcher.showWarning. After it comes a try block that calls initHTTPListener, then publishHTTPListenerPort with httpListener.getPort(), and logs an IOException at SEVERE. The method finally returns triggered. Reading it means following three levels of nesting for what is really a short sequence: report the pending error, bring the listener up, publish the port.

publishHTTPListenerPort has the same shape on a smaller scale. It first returns false for port -1. Then it wraps all of its work in `if (lock != null)` and falls through to a second `return false` at the end. The size of the mapped region is the literal 8. The neighbouring comment explains that this covers an int port in bytes 0-3 and an int ready marker in bytes 4-7. The -1 sentinel is also a bare literal. So the two values that define what is written to the locked file carry no name, and the two early-out cases are spread across two different shapes of condition.

I want to flatten both methods without changing anything observable. In the trigger I return true straight away when the inherited trigger succeeds. That removes the outer negated condition. The fallback path then becomes two private calls and `return false`. The returned value is the same in both branches: when the inherited trigger returns true the old code skipped the block and returned true, and when it returns false the old code ran the block and returned false.

The error reporting moves into a private method, reportSingleProcessError. It returns early when singleProcessError is null and otherwise keeps the copy, clear and showWarning sequence exactly. The comment about producing only one warning moves with it as the method's description. The message key and the trailing NON-NLS marker stay character for character, because the message lookup may rely on that key.

The listener start and the publishing move into a private method, startHTTPListener. It holds the same try block, the same TODO comment and the same SEVERE log text. I keep the catch inside this helper rather than letting IOException escape. triggerSingleProcessInstance does not declare IOException, and its callers expect it to log rather than throw. Keeping the catch here keeps that contract as it is.

I considered changing initHTTPListener to return the listener, so the caller would not reach back into the field. But initHTTPListener is public and returns void. Changing its return type would break binary compatibility for anything compiled against it. The field access after the call is harmless, since initHTTPListener either leaves an existing listener in place or assigns a new one before returning, so I leave that signature alone.

For publishHTTPListenerPort I merge the two guards into a single `if (port == NO_PORT || lock == null) return false;`. After that the mapping and writes run at the method's top level. The order of evaluation is the same as before: the port is checked first, and the lock only when the port is not the sentinel. Neither check has side effects, so merging them changes nothing. The mapped size becomes PUBLISHED_REGION_SIZE, with the value 8. I keep the relative putInt calls in their current order, port first and then HttpUtils.HTTP_READY, because the comment relies on that: a reader that sees the marker also finds the port in place. The layout comment keeps its byte positions, which stay true. force(false) and `return true` stay at the end.

Both new constants are private static finals on this class. NO_PORT takes -1 and PUBLISHED_REGION_SIZE takes 8. Neither is visible to other classes, so nothing elsewhere can come to depend on them. The javadoc on publishHTTPListenerPort still says it returns false without writing when the port is -1 or no lock is held, and that stays accurate.

Here are some concrete values. Suppose the inherited trigger returns false, no error is stored, and the listener reports port 5000. Both before and after the change, the first four bytes of the mapped region hold 5000 in big-endian order and the next four hold HTTP_READY. publishHTTPListenerPort returns true, and the trigger returns false. Suppose instead the listener reports -1. Both versions return false from publishHTTPListenerPort without mapping anything. If the inherited trigger returns true, neither version touches the error field or the listener, and both return true.

Some edge cases remain the same. A second failed trigger reuses the existing listener, because initHTTPListener is unchanged. It re-publishes the port into the same eight bytes. It shows no second warning, because the error was cleared on the first call, unless the inherited trigger stored a new one. shutdown is untouched and still stops the listener before delegating. The constructor is also untouched, so SingleProcessManagement keeps building the instance from a SingleProcessInstance and calling shutdown as it does now.

A test should pin down a few things. A successful inherited trigger returns true and leaves getHttpListener() null. A failed trigger with a stored error shows the warning once across two calls and clears the field. The mapped region after publishing holds the port followed by HTTP_READY. A -1 port or a missing lock yields false with the file left untouched.

@@ -21,6 +21,12 @@
 
     private HTTPListener httpListener;
 
+    /** Port value for which nothing is published. */
+    private static final int NO_PORT = -1;
+
+    /** Size of the region at the start of the locked file: the port followed by the ready marker. */
+    private static final int PUBLISHED_REGION_SIZE = 8;
+
     /**
      * Copies the configuration and the main-method flag from an existing instance so that this
      * subclass can carry on from that instance's state.
@@ -31,27 +37,39 @@
     }
 
     public boolean triggerSingleProcessInstance(Launcher launcher) {
-        boolean triggered = super.triggerSingleProcessInstance();
-        if (!triggered) {
-            // The error is cleared after it is shown, so the same failure produces only one
-            // warning.
-            if (singleProcessError != null) {
-                Exception error = singleProcessError;
-                singleProcessError = null;
-                launcher.showWarning(Messages.getString("SingleProcessInstance.FailedToContactPrimaryLauncher"), error); //$NON-NLS-1$
-            }
-            try {
+        if (super.triggerSingleProcessInstance()) {
+            return true;
+        }
+        reportSingleProcessError(launcher);
+        startHTTPListener(launcher);
+        return false;
+    }
 
-                // TODO: Check if this could be a security problem if view
-                // permissions to the newly create shared memory is revoked
-                initHTTPListener(launcher);
+    /**
+     * Shows the stored error and clears it, so the same failure produces only one warning.
+     */
+    private void reportSingleProcessError(Launcher launcher) {
+        if (singleProcessError == null) {
+            return;
+        }
+        Exception error = singleProcessError;
+        singleProcessError = null;
+        launcher.showWarning(Messages.getString("SingleProcessInstance.FailedToContactPrimaryLauncher"), error); //$NON-NLS-1$
+    }
 
-                publishHTTPListenerPort(httpListener.getPort());
-            } catch (IOException e) {
-                LogManager.get().log(Level.SEVERE, "IOException while initializing single instance facility.", e);
-            }
+    /**
+     * Creates the listener if needed and publishes its port through the locked file. An
+     * IOException is logged, not thrown.
+     */
+    private void startHTTPListener(Launcher launcher) {
+        try {
+            // TODO: Check if this could be a security problem if view
+            // permissions to the newly create shared memory is revoked
+            initHTTPListener(launcher);
+            publishHTTPListenerPort(httpListener.getPort());
+        } catch (IOException e) {
+            LogManager.get().log(Level.SEVERE, "IOException while initializing single instance facility.", e);
         }
-        return triggered;
     }
 
     /**
@@ -80,24 +98,21 @@
      * Returns false without writing anything when the port is -1 or no lock is held.
      */
     protected boolean publishHTTPListenerPort(int port) throws IOException {
-        if (port == -1) {
+        if (port == NO_PORT || lock == null) {
             return false;
         }
 
-        if (lock != null) {
-            FileChannel channel = (FileChannel) lock.acquiredBy();
-            // The port goes in bytes 0-3 and the marker in bytes 4-7, both in the buffer's default
-            // big-endian order. The marker is written second, so a reader that sees it also finds
-            // the port in place.
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, 8);
-            buffer.putInt(port);
-            // marker telling readers that the port has been written completely
-            buffer.putInt(HttpUtils.HTTP_READY);
-            // force(false) flushes the written content to storage without the file's metadata.
-            channel.force(false);
-            return true;
-        }
-        return false;
+        FileChannel channel = (FileChannel) lock.acquiredBy();
+        // The port goes in bytes 0-3 and the marker in bytes 4-7, both in the buffer's default
+        // big-endian order. The marker is written second, so a reader that sees it also finds
+        // the port in place.
+        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, PUBLISHED_REGION_SIZE);
+        buffer.putInt(port);
+        // marker telling readers that the port has been written completely
+        buffer.putInt(HttpUtils.HTTP_READY);
+        // force(false) flushes the written content to storage without the file's metadata.
+        channel.force(false);
+        return true;
     }
 
     @Override
